AutoImageView scales padding, layout params and minimum sizes for the current screen, but an image's maximum width and height are used exactly as written. A layout that caps an image with maxWidth or maxHeight therefore gets a cap out of proportion with everything around it. Maximum sizes should follow the rule padding follows: XML values are fitted once at inflation, later values from code apply unchanged, and a view built in code has its first value per dimension fitted. With auto-fit off, values pass through unfitted. An image without a maximum must stay unlimited.

The class exists so that sizes chosen for one design screen come out in proportion on another. Its header names what it scales: padding, layout params and minimum sizes. ImageView has two more size properties of its own, the maximum width and maximum height, which bound the image when it adjusts its bounds to the drawable. Nothing in the header or the constructor deals with them, so they reach the platform as raw pixels while the dimensions around them are fitted.

An example shows the mismatch. Suppose AutoFitManager enlarges widths by 1.5 on some screen, and a layout declares 10 pixels of left padding and a maxWidth of 200 pixels, with auto-fit on. Today the constructor re-sends the padding and it becomes 15, but the maximum stays 200. The image is held to a cap meant for the smaller design, inside padding meant for the larger screen. With the new behaviour the cap becomes 300 and the two agree. The factor is only an illustration; the real one is the manager's business.

There are two existing rules I could copy. Minimum sizes are fitted on every call, even when enabledAutoFit is false. Padding is fitted on the first call while auto-fit is on, and then left alone. I choose the padding rule. A maximum can be read back from ImageView and set again, and fitting it every time would compound the scale: 200 would become 300 and then 450. Ignoring the flag would also alter the cap on views whose author has switched auto-fit off, which is the last thing that author wants.

The padding rule is also the kinder one for existing callers. On an inflated view with auto-fit on, the constructor uses up the single fitted call, so code that later calls setMaxWidth(300) still gets 300, as it does now. The visible differences are the XML maximums and the first value on a view that has not yet had a fitted call. That second case covers views made with the plain Context constructor, and views inflated with auto-fit off and switched on later. It is a real change for such callers, but it is what padding does to them already, and one rule for both is easier to remember than a special case.

Width and height need separate counters. Padding arrives as four values in one call, so a single paddingApplied is enough, but the maximums come through two independent setters. With a shared counter, whichever setter ran first would leave the other dimension unfitted. I make maxWidthApplied and maxHeightApplied public ints like their neighbours, and the existing comment about what a counter means holds for them as it stands.

The delicate point is construction order. ImageView's constructor probably passes the XML maximums through setMaxWidth and setMaxHeight itself, and those calls land in the overrides before this class's field initialisers have run. At that moment enabledAutoFit still holds Java's default of false, so the overrides take the pass-through branch, touch neither the manager nor the counters, and store the raw value. Once the flags are read, the constructor re-sends getMaxWidth() and getMaxHeight(), and that is when fitting happens. If some platform version assigns its fields directly instead, the result is the same, because the getters return the raw value either way.

Re-sending has to come after square is read as well. The height fitting receives the view itself, and the manager probably asks it whether it is square before choosing a scale. Placing the new calls right beside the setPadding call meets both conditions, and it keeps all the re-sent XML sizes in one spot.

The absent maximum needs care. ImageView reports Integer.MAX_VALUE when no limit is set, and since the constructor re-sends whatever the getter returns, most views will send exactly that. Scaling it makes no sense: a factor below one would turn "no limit" into an arbitrary finite limit, and a factor above one could overflow or saturate, depending on the manager's arithmetic. So that value passes through untouched, under a named constant. It still counts as the first call. Otherwise an inflated view with no XML maximum would have its first setMaxWidth(300) from code turned into 450 under the example factor, where today it gets 300.

The two new setters need the same manager calls that the minimum setters and setPadding already spell out, including the two booleans that the width call always carries here. Rather than write those out again, I put them in two small private helpers, fitWidth and fitHeight, and let the existing setters use them too. The arguments are identical, so minimum sizes and padding give the same results as before, and minimum sizes still ignore the flag. The header also has to mention maximum sizes, since its list and its account of the constructor would otherwise be incomplete.

One thing to check is the supported platform range: getMaxWidth and getMaxHeight arrived in API level 16. If the application still supports anything older, the raw values would have to be captured in the overrides instead, in fields without initialisers so that they survive construction. I prefer the getters, because that alternative leans on a subtle language rule for no other gain.

A test should inflate a view with both maximums set and auto-fit on, and expect each to equal the manager's result for the raw value, fitted once. A later call from code should then store its argument exactly. With auto-fit off, the XML values should come back unchanged. A view with no maximums should still report Integer.MAX_VALUE for both. Finally, a view built from a Context alone should have its first width and first height each fitted, in either order, which pins down the separate counters.

@@ -1,8 +1,9 @@
 /*
- * ImageView that scales padding, layout params and minimum sizes through AutoFitManager. The
- * constructor reads the auto-fit and square flags from XML attributes and then sends the XML
- * padding through setPadding. Padding and layout params are fitted once, on their first call while
- * auto-fit is on. Minimum sizes are fitted on every call, whatever the flag.
+ * ImageView that scales padding, layout params, minimum sizes and maximum sizes through
+ * AutoFitManager. The constructor reads the auto-fit and square flags from XML attributes and then
+ * sends the XML padding and maximum sizes through their setters. Padding, layout params and each
+ * maximum size are fitted once, on their first call while auto-fit is on. Minimum sizes are fitted
+ * on every call, whatever the flag.
  */
 package cn.mellator.user.view;
 
@@ -24,6 +25,11 @@
     public boolean square = false;
     public int paddingApplied = 0;
     public int layoutApplied = 0;
+    public int maxWidthApplied = 0;
+    public int maxHeightApplied = 0;
+
+    /** What ImageView reports as its maximum width or height when no limit is set. */
+    private static final int NO_MAX_SIZE = Integer.MAX_VALUE;
 
     public AutoImageView(Context context) {
         super(context);
@@ -40,6 +46,10 @@
         // Re-sends the XML padding through setPadding so it is fitted once, after attrs are read,
         // so a view with auto-fit disabled keeps its padding.
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        // The XML maximum sizes are still raw here, for the same reason. Heights may depend on
+        // square, so this also has to come after square is read.
+        setMaxWidth(getMaxWidth());
+        setMaxHeight(getMaxHeight());
     }
 
     @Override
@@ -60,6 +70,14 @@
         this.square = isSquare;
     }
 
+    private int fitWidth(int width) {
+        return AutoFitManager.getInstance().fitWidth(getContext(), width, true, false);
+    }
+
+    private int fitHeight(int height) {
+        return AutoFitManager.getInstance().fitHeight(this, height);
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
         // Fitting only the first call keeps params that are read back and set again from being
@@ -75,12 +93,40 @@
     @Override
     public void setMinimumHeight(int minHeight) {
         // Minimum sizes are fitted even when enabledAutoFit is false.
-        super.setMinimumHeight(AutoFitManager.getInstance().fitHeight(this, minHeight));
+        super.setMinimumHeight(fitHeight(minHeight));
     }
 
     @Override
     public void setMinimumWidth(int minWidth) {
-        super.setMinimumWidth(AutoFitManager.getInstance().fitWidth(getContext(), minWidth, true, false));
+        super.setMinimumWidth(fitWidth(minWidth));
+    }
+
+    /**
+     * ImageView may call this from its own constructor. enabledAutoFit is still false then, so the
+     * raw value passes through and is fitted when our constructor re-sends it.
+     */
+    @Override
+    public void setMaxWidth(int maxWidth) {
+        if (maxWidthApplied == 0 && enabledAutoFit) {
+            // "No limit" must not be scaled into a limit, but it still counts as the first call.
+            super.setMaxWidth(maxWidth == NO_MAX_SIZE ? maxWidth : fitWidth(maxWidth));
+            ++maxWidthApplied;
+        } else {
+            super.setMaxWidth(maxWidth);
+        }
+    }
+
+    /**
+     * Follows the same rule as setMaxWidth, with its own counter.
+     */
+    @Override
+    public void setMaxHeight(int maxHeight) {
+        if (maxHeightApplied == 0 && enabledAutoFit) {
+            super.setMaxHeight(maxHeight == NO_MAX_SIZE ? maxHeight : fitHeight(maxHeight));
+            ++maxHeightApplied;
+        } else {
+            super.setMaxHeight(maxHeight);
+        }
     }
 
     @Override
@@ -89,10 +135,10 @@
         // so later padding from code is applied unchanged.
         if (paddingApplied == 0 && enabledAutoFit) {
             super.setPadding(
-                    AutoFitManager.getInstance().fitWidth(getContext(), left, true, false),
-                    AutoFitManager.getInstance().fitHeight(this, top),
-                    AutoFitManager.getInstance().fitWidth(getContext(), right, true, false),
-                    AutoFitManager.getInstance().fitHeight(this, bottom)
+                    fitWidth(left),
+                    fitHeight(top),
+                    fitWidth(right),
+                    fitHeight(bottom)
             );
             ++paddingApplied;
         } else {
